The test page hands every applet the same blank 20 by 20 image, whatever it asks for, and keeps no record of which images were asked for. So tests cannot give one button a different width from another, and cannot check that the control panel or player loads the images its parameters name. I want a test to be able to give a chosen image name its own size before the applet starts. I also want the page to record, in order, each image name asked for. Pages that set nothing must keep getting 20 by 20 images as today.

Right now `getImage` ignores its URL completely and returns `new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)`. The comment above it says this sets each button's width. The page already records audio clips in `played` and documents in `shown`, but for images it records nothing and varies nothing. So a test about layout can only ever see buttons of equal width. A test about which image files an applet loads, for example one driven by a parameter naming a picture, has nothing to assert against.

Two things are wanted, both about images. The first is a per-name size that a test sets up front. The second is a record of the names requested. They are one piece of work because both hinge on `getImage` turning its URL into a name. The page already has the means for that in the private `name(URL)` helper. It strips the folder's path, so `url("play.gif")` comes back as "play.gif" and a file in a subfolder keeps its relative path, such as "images/play.gif". Using the same helper means image names read the same way the recorded clip and document names already do.

For the record I add a public `images` Vector beside `played`, `shown` and `heard`. I choose Vector for the same reason the comment on those fields gives for them: the applets may fetch images from their own threads while the test thread reads. A test can then compare `page.images.toString()` the way `page.shown.toString()` is compared today. I considered recording images into `played`, but `plays()` would then have to filter them out, and mixing clip plays with image loads muddles both records.

For the sizes I keep a private Hashtable from name to an int pair, filled by a small method `image(name, width, height)`. Hashtable is synchronized, and that matters because `getImage` may run on a player or applet thread. I considered letting a test pass a whole `Image` object instead. A size is all the applets can learn from a blank image, though, and it keeps test code short. I also considered changing the default for all images. The existing tests depend on 20 by 20 everywhere, so the default stays fixed, and only names given to `image` differ.

One edge case is a non-positive size. `BufferedImage` itself rejects a zero or negative width or height, but it would do so inside `getImage`, probably on an applet thread, far from the test line that caused it. So `image` checks both dimensions and throws `IllegalArgumentException` at once, naming the image and the sizes. Another edge case is a test that sets a size after the applet has already loaded the image. That test gets the old image, and the method's comment says to call it before the applet asks. A name set twice simply takes the later size, since `put` replaces the earlier one.

Here is an example with nothing set. A request for `url("play.gif")` gives a 20 by 20 image today and still gives 20 by 20 afterwards. The difference is that `images` now reads `[play.gif]`. Now suppose a test calls `page.image("play.gif", 32, 16)` first. Today that method does not exist, and the image would be 20 by 20. Afterwards the same request gives a 32 by 16 image, while a following request for "stop.gif" still gives 20 by 20 and leaves `images` as `[play.gif, stop.gif]`.

Nothing the existing tests do changes. `getImage` still returns a `BufferedImage` of type `TYPE_INT_RGB`, and with an empty size table its dimensions are exactly the old ones. The new `images` Vector only grows. The tests that use the page through `player`, `add`, `shown`, `played` and `heard` touch none of the new parts.

The class comment lists what the page records, so it gains a clause about images. The comment on `getImage` now says that an image is 20 by 20 unless `image` gave its name another size, and that each requested name is recorded. That keeps it true: the old wording, which said every image is a blank 20 by 20, would be false once sizes can differ.

Tests built on this should pin down three things. First, a button given a wider image really is laid out wider. Second, the image names a control panel asks for match its parameters, in order. Third, calling `image` with a zero width fails at the call rather than later inside the applet.

@@ -23,7 +23,8 @@
  * A recording host for the tests: a page in a temporary folder that holds
  * its applets and songs. Its audio clips record each play ("a" for
  * audio/a.wav) and stop ("-a"); showDocument records the URL and target;
- * as a play listener it records positions and "pause" / "resume".
+ * as a play listener it records positions and "pause" / "resume". It records the name of each
+ * image asked for, and a test may give an image name its own size.
  */
 class Page implements AppletContext, HProPlayListener {
     final File dir;
@@ -33,7 +34,14 @@
     final Vector played = new Vector();
     final Vector shown = new Vector();
     final Vector heard = new Vector();
+    /**
+     * The names of the images asked for, in order, such as "play.gif". Applets may ask from their
+     * own threads.
+     */
+    final Vector images = new Vector();
     private Hashtable applets = new Hashtable();
+    /** Image name to a width, height pair; names not here get 20 by 20. */
+    private Hashtable sizes = new Hashtable();
 
     static {
 	HyperceivePro.soundSystemStarted = true; // the first preload's one-second warm-up play is not looked at
@@ -47,6 +55,18 @@
 	FileOutputStream out = new FileOutputStream(new File(dir, name));
 	out.write(bytes);
 	out.close();
+    }
+
+    /**
+     * Makes the image of the given name, relative to the folder, the given size instead of the
+     * usual 20 by 20. Call it before the applet asks for the image; a name given twice takes the
+     * later size.
+     */
+    void image(String name, int width, int height) {
+	// BufferedImage would refuse these too, but inside getImage on an applet's thread.
+	if (width <= 0 || height <= 0)
+	    throw new IllegalArgumentException(name + ": " + width + " by " + height);
+	sizes.put(name, new int[] {width, height});
     }
 
     /** Hands the applet its stub with the given name, value pairs of parameters. */
@@ -134,9 +154,17 @@
     }
 
     /**
-     * Every image is a blank 20 by 20, which sets each button's width.
-     */
-    public Image getImage(URL url) { return new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB); }
+     * Every image is blank, 20 by 20 unless image gave its name another size; the width sets the
+     * button's width. Each name asked for is recorded in images.
+     */
+    public Image getImage(URL url) {
+	String image = name(url);
+	images.addElement(image);
+	int[] size = (int[])sizes.get(image);
+	if (size == null)
+	    size = new int[] {20, 20};
+	return new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+    }
     public Applet getApplet(String name) { return (Applet)applets.get(name); }
     public Enumeration getApplets() { return applets.elements(); }
     public void showDocument(URL url) { shown.addElement(name(url)); }
